When someone reopens the oil picker to change an oil they already set, every row looks the same. Nothing shows which oil is currently chosen, so the user has to remember it or hunt for it in a list grouped by type. The picker should accept the caller's current oil name and visibly mark that row as the current choice.

Callers that pass nothing must behave exactly as today. Picking still returns the chosen name under key_oil_name, and cancelling still returns RESULT_CANCELED.

Today the picker only works in one direction. In setUpData it starts a refresh and turns pull-to-refresh off. onRefresh feeds OilBuilder.getAllOils into convertData, which builds the section list. The ViewHolder's onBind only sets the label text to model.name, and onItemClick puts the tapped oil's name into an Intent under "key_oil_name" and finishes with RESULT_OK. The activity never reads anything from the Intent that started it, so it has no idea what the caller already holds. Every row binds the same way, and the current oil cannot be told apart from the rest.

The edit screen already stores the returned name and shows it in its oil row, so the caller has the value to hand when it opens the picker again. The gap is only on this side: there is no agreed way to pass the value in, and nothing in the row binding uses it.

I want the input to travel under the same key that the result already uses, "key_oil_name". One key for "the oil name" in both directions is easy to reason about, and the result format stays untouched. I will give the string a public constant, KEY_OIL_NAME, and use it in onItemClick as well. The value stays "key_oil_name", so the caller's existing result handling and the test's pick helper keep working unchanged. I also add a small static newIntent(Context, String) that builds the launching Intent and leaves the extra out when the name is null or empty. The edit screen currently builds its Intent with new Intent(this, CarOilPickerActivity.class). That still works, because the picker then simply has no current oil. Switching that caller over to newIntent is a separate step in another file.

On the reading side, setUpData takes getIntent().getStringExtra(KEY_OIL_NAME) into a new field, mCurrentOilName, before calling super.setUpData(). It has to come first because super.setUpData and the setRefreshing call after it may lead to onRefresh and binding, and the field must be set by the time rows bind. An empty string is normalised to null here, so "nothing chosen yet" means the same thing whether the caller leaves the extra out or passes "".

For the marking I considered injecting a synthetic row or moving the current oil to the top in convertData. I reject both. They change the order and the section headers the user already knows, and convertData's grouping depends on consecutive oils of one type staying together, as its own comment warns. Marking the existing row leaves the list untouched. I will render the current oil's label in bold and set the label's selected state. Bold is visible without any new drawable or layout resource. The selected state lets the row layout react with a state-list background if the item layout ever gets one, and it reads as "selected" for accessibility. A private isCurrentOil(Oil) does the null-safe comparison against oil.name, so onBind stays a single readable decision.

RecyclerView recycles holders, so onBind must reset the marking on every call, not only set it when the oil matches. Otherwise a bold label would carry over to whichever oil reuses that holder on scroll. To reset cleanly I capture the label's typeface in the ViewHolder constructor as mDefaultTypeface. onBind then calls setTypeface(mDefaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL) and setSelected(current). With NORMAL, TextView falls back to the original typeface, so a non-current row looks exactly as it does today. The new Typeface and Context uses each need an import.

Concrete example: the caller launches with "#95" under key_oil_name. Under the present lines the extra is ignored and the "#95" row binds with plain text like every other row. Under the new lines mCurrentOilName is "#95", isCurrentOil is true only for the oil whose name is "#95", and that label is bold and selected while all others stay normal. Tapping any row, including the marked one, still returns that oil's name with RESULT_OK. A second example: the edit screen launches exactly as it does now, with no extra. getStringExtra returns null, isCurrentOil is false for every oil, and every row renders as today.

There are a few edge cases. The comparison is exact with equals, so a name that differs in case or whitespace from the list entry matches nothing and no row is marked. That is the honest result, since this picker only ever returned names taken from the list itself. If the stored name is no longer in the list, again nothing is marked and the picker behaves as before. If several oils share a name, each of them is marked. That follows from the list data and is not something this screen should second-guess. Header rows go through the section machinery rather than this ViewHolder, so they are unaffected. Back and toolbar navigation still set RESULT_CANCELED and do not echo the passed-in name back.

Besides the code, the header comment at the top of the class has to say that the caller may pass its current oil under the same key and that this oil is shown marked. The comment in onItemClick still holds, because only the name is returned, but it should refer to the constant now that the literal has one.

A test should pin down that launching with a known name marks exactly that row: bold and selected, with every other row normal. It should check that launching without the extra, or with an empty string, marks nothing. It should scroll far enough to force recycling and confirm the bold state does not leak onto other oils. It should also confirm the returned extra is still "key_oil_name" with the tapped oil's name, so the existing pick-based test of "#95" keeps passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an oil from a fixed list built by OilBuilder.getAllOils, grouped under
- * headers by each oil's type, and returns the chosen name as key_oil_name. No network call is
+ * headers by each oil's type, and returns the chosen name as key_oil_name. The caller may pass
+ * the oil it already has under the same key; that oil's row is then shown in bold and marked
+ * selected so the user can see the current choice. Without it no row is marked. No network call is
  * made: refreshing just rebuilds the list, and pull-to-refresh is turned off right after the
  * initial load is started. Back and toolbar navigation return RESULT_CANCELED.
  */
 package cn.com.fennovel.app.car;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,24 @@
 
 public class CarOilPickerActivity extends BaseSectionListActivity<Oil> {
 
+    /** Extra used both to pass the current oil in and to return the picked oil. */
+    public static final String KEY_OIL_NAME = "key_oil_name";
+
+    /** Name of the oil the caller already has, or null when none was passed. */
+    private String mCurrentOilName;
+
+    /**
+     * Builds an intent that opens the picker with {@code currentOilName} marked as the current
+     * choice. Passing null or an empty name opens it with nothing marked.
+     */
+    public static Intent newIntent(Context context, String currentOilName) {
+        Intent intent = new Intent(context, CarOilPickerActivity.class);
+        if (currentOilName != null && currentOilName.length() > 0) {
+            intent.putExtra(KEY_OIL_NAME, currentOilName);
+        }
+        return intent;
+    }
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_car_oil_picker, R.string.car_oil);
@@ -34,6 +56,11 @@
 
     @Override
     protected void setUpData() {
+        // Read before the first refresh so rows bind with the current oil already known.
+        mCurrentOilName = getIntent().getStringExtra(KEY_OIL_NAME);
+        if (mCurrentOilName != null && mCurrentOilName.length() == 0) {
+            mCurrentOilName = null;
+        }
         super.setUpData();
         recyclerView.setRefreshing();
         recyclerView.enablePullToRefresh(false);
@@ -55,6 +82,14 @@
     public void onRefresh(int mode) {
         convertData(OilBuilder.getAllOils());
         recyclerView.onRefreshCompleted(mode);
+    }
+
+    /**
+     * True when {@code oil} is the one the caller passed in. Names are compared exactly, so a
+     * name that is not in the list marks no row.
+     */
+    private boolean isCurrentOil(Oil oil) {
+        return mCurrentOilName != null && mCurrentOilName.equals(oil.name);
     }
 
     /**
@@ -85,24 +120,30 @@
 
     class ViewHolder extends BaseSectionViewHolder<Oil> {
         private final TextView mCarOilItemLabel;
+        private final Typeface mDefaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCarOilItemLabel = (TextView) itemView.findViewById(R.id.mCarOilItemLabel);
+            mDefaultTypeface = mCarOilItemLabel.getTypeface();
         }
 
         @Override
         public void onBind(Oil model) {
             mCarOilItemLabel.setText(model.name);
+            // Rows are recycled, so the marking is set on every bind, not only for the current oil.
+            boolean current = isCurrentOil(model);
+            mCarOilItemLabel.setTypeface(mDefaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            mCarOilItemLabel.setSelected(current);
         }
 
         @Override
         public void onItemClick(View view, int position) {
             Oil oil = mDataList.get(position).t;
             Intent intent = new Intent();
-            // Only the name is returned; CarEditActivity stores it as oil and shows it in the oil
-            // row.
-            intent.putExtra("key_oil_name", oil.name);
+            // Only the name is returned, under KEY_OIL_NAME; CarEditActivity stores it as oil and
+            // shows it in the oil row.
+            intent.putExtra(KEY_OIL_NAME, oil.name);
             setResult(RESULT_OK, intent);
             finish();
         }
